After an undo or redo in the beauty panel, the tool list refreshes its dots but stays at its current scroll position. If the step adds or removes the dot of a tool that is scrolled off-screen, the list gives no hint about which tool changed, and the user has to scroll around to find out.

When an undo or redo changes a dot and no affected tool is fully visible, the list should scroll to the nearest affected tool and centre it where possible. In all other cases the list should stay where the user left it.

The two handlers, onRightClickBegin and onLeftClickBegin, only forward to viewModel.redo() and viewModel.undo(). The visible result arrives through refreshUndoRedo, which updates undoRedoView and calls adapter.notifyDataSetChanged(). That rebinds the items, so each dot matches the record that is now current. Nothing in this path looks at the scroll position, so a dot that appears or disappears outside the viewport changes silently.

The cause is that refreshUndoRedo knows only the new state. It receives hasRedo and hasSaving, and neither says which tool the step touched. To find that tool, the panel has to know the dots before the step and compare them with the dots after it. Everything needed for the comparison is already here: the tools are in viewModel.toolConfig.children, and hasMatchingNode answers the dot question for one tool.

I take the "before" state at the moment the user asks for the step. Both handlers store currentDots() in dotsBeforeStep and then call the view model. Doing it in this order matters, because the view model may call refreshUndoRedo before undo() or redo() returns, or it may do so later. With the baseline stored first, both timings work, and I do not need to know which one applies.

The obvious alternative is to remember the dots at every refresh and compare each refresh with the previous one. I reject it because refreshUndoRedo can probably run for other reasons too, such as history initialisation on attach or a return from a tool's own panel. In those cases the list would move although the user pressed neither undo nor redo. With a baseline that only the two handlers set, a refresh without a pending step finds null and behaves as it does today.

refreshUndoRedo picks the target before the rebind, while the list still has the layout the user is looking at. It then sets dotsBeforeStep to null, so one step moves the list at most once. The rebind follows, and only after it does the scroll start. The existing calls to updateState and notifyDataSetChanged keep their order relative to each other.

The resource map needs a longer life for this. At present it is a local val in the constructor, so the handlers cannot reach it. I turn it into a private property that is still assigned at the same point and still read only once. The comment about a null map moves to the property with it. With a null map every dot is false both before and after a step, so no position differs and the list never moves.

findToolToReveal collects the positions whose value differs between the two lists, so a dot that appears counts the same as one that disappears. If any of these positions lies between the first and last completely visible item, the function returns null. One affected tool in plain view is enough feedback, and moving the list away from it would be a nuisance. A tool that is cut off at the edge does not count as visible, because its dot may be the part that is hidden.

Take a list whose completely visible positions are 0 to 4, and an undo that removes the dot at position 7. Under the present code the items are rebound, the viewport stays at 0 to 4, and the user sees no difference in the list. Under the new code the only changed position is 7. It is outside 0..4, its distance is 7 - 4 = 3, and it becomes the scroll target. If the undo had removed the dot at position 2 instead, the result would be null and the list would stay still.

A single step can change several dots. Suppose positions 3 to 6 are completely visible and a redo changes positions 0 and 8. The distances are 3 - 0 = 3 and 8 - 6 = 2, so position 8 wins as the shorter trip. If two distances are equal, minByOrNull keeps the earlier position, which gives a predictable choice. If nothing changed, the filtered list is empty and minByOrNull returns null, so no separate check is needed for that case.

A step that only alters the strength of an effect keeps the tool's render node, and therefore its dot, so the list does not move. I accept this limit. Detecting it would mean comparing the contents of render nodes, and I would first have to check whether they compare by value. The dot is what this list displays, so following the dot is a consistent rule that users can understand.

For the movement itself, a plain smoothScrollToPosition would stop as soon as the tool fits, which leaves it pressed against the edge of the list. I use a LinearSmoothScroller whose calculateDtToFit aligns the centre of the item with the centre of the box. With a box from 0 to 1000 and an item from 1200 to 1400, the result is 500 - 1300 = -800, whereas fitting the item at the end edge would give -400. Tools near either end of the list cannot reach the centre, and the list simply stops at its limit.

The animation only makes sense when someone can watch it. If the list is not shown or has not been laid out, revealTool calls scrollToPosition instead, so the position is already right when the list appears. Before the first layout both visible positions are -1. The range -1..-1 contains no real position, and the distance formula becomes position + 1, so the lowest changed position is chosen without special handling.

A press with nothing left to undo may bring no refresh at all, and the baseline would then stay pending. The next press overwrites it, and onDetachedFromWindow now clears it, so a panel that is attached again does not act on a step from its previous attachment. If some other refresh consumes the leftover baseline while the panel is still attached, the worst result is a scroll to a tool whose dot did change. No signature changes either: the container that constructs BeautyToolPanel and the two compare handlers that hold it need no adjustment.

Tests should pin down the decision more than the animation. They should cover a changed dot beyond the visible range, a changed dot inside it, two changed dots on opposite sides, and a step that changes no dot. A refresh without a preceding undo or redo must leave the scroll position alone, and so must a second refresh after the same step. One more case should detach the panel after a press that brought no refresh, attach it again, and check that the next refresh does not scroll.

@@ -5,7 +5,9 @@
  * observer is registered in the constructor and again on attach, and it is removed on detach.
  * Cancel and back restore the parent effect on the main thread, and compare press/release switches
  * canvas effect rendering off and on. A tool shows a dot while the current BeautyLayer has a
- * render node whose renderId is listed among that tool's resource ids.
+ * render node whose renderId is listed among that tool's resource ids. After an undo or redo that
+ * adds or removes a dot, the list scrolls to the nearest affected tool, unless an affected tool is
+ * already fully visible.
  */
 package com.brarelor.panel.beauty
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ai.editor.stat.BrareLorStats
 import dimen.dp2px
@@ -66,6 +69,20 @@
     private lateinit var adapter: ToolAdapter
 
     /**
+     * 工具ID到资源ID列表的映射
+     *
+     * Read once at construction; a null map makes every dot predicate false for the panel's
+     * lifetime.
+     */
+    private var resourcesMap: Map<String, List<String>>? = null
+
+    /**
+     * Dot state of every tool, in list order, taken just before an undo or redo is requested. The
+     * next refreshUndoRedo consumes it, and null means that no step is waiting for its refresh.
+     */
+    private var dotsBeforeStep: List<Boolean>? = null
+
+    /**
      * The same instance is used for every registration, so LiveData ignores the repeat observe
      * with the same owner and removeObserver on detach unregisters it.
      */
@@ -110,9 +127,7 @@
             // With no animator, the full notifyDataSetChanged in refreshUndoRedo rebinds items
             // without change animations.
             itemAnimator = null
-            // Read once at construction; a null map makes every dot predicate false for the
-            // panel's lifetime.
-            val resourcesMap =
+            this@BeautyToolPanel.resourcesMap =
                 AsEditorDataProvider.getInstance().resourceNames?.get(routeParams.panelConfig.panelId)
             val adapterChange = ToolAdapter(context,
                 viewModel.toolConfig.children, //点击某个Item后抛出的回调方法
@@ -162,13 +177,63 @@
 
 
     /**
-     * 刷新撤销/重做状态及工具列表
+     * 刷新撤销/重做状态及工具列表，并在需要时滚动到圆点发生变化的工具
      */
     fun refreshUndoRedo(hasRedo: Boolean, hasSaving: Boolean) {
         undoRedoView.updateState(hasRedo, hasSaving)
+        // The target is picked before the rebind, while the list still has the layout that the
+        // user is looking at.
+        val target = findToolToReveal()
+        dotsBeforeStep = null
         // Rebinding every item re-runs dotPredicate, so dots follow whatever record is current
         // after an undo or redo.
         adapter.notifyDataSetChanged()
+        target?.let { revealTool(it) }
+    }
+
+    /**
+     * 当前各工具是否显示圆点，顺序与工具列表一致
+     */
+    private fun currentDots(): List<Boolean> =
+        viewModel.toolConfig.children.orEmpty().map { hasMatchingNode(resourcesMap, it) }
+
+    /**
+     * 撤销/重做后需要滚动到的工具位置，无需滚动时返回 null
+     */
+    private fun findToolToReveal(): Int? {
+        val before = dotsBeforeStep ?: return null
+        val after = currentDots()
+        val changed = after.indices.filter { before.getOrNull(it) != after[it] }
+
+        // Both positions are -1 before the first layout, and then no tool counts as visible.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // One changed dot in plain view is enough feedback, so the list stays where it is.
+        if (changed.any { it in first..last }) return null
+
+        return changed.minByOrNull { if (it < first) first - it else it - last }
+    }
+
+    /**
+     * 滚动到指定位置的工具，并尽量居中显示
+     */
+    private fun revealTool(position: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (!recyclerView.isShown || !recyclerView.isLaidOut) {
+            // There is no visible list to animate, so only the position is set.
+            layoutManager.scrollToPosition(position)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // Aligns the centres of the item and the list instead of stopping at the edge.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -236,6 +301,8 @@
     override fun onDetachedFromWindow() {
         // Unregistered before the parent's detach logic runs.
         viewModel.state.removeObserver(stateObserver)
+        // A step that brought no refresh must not move the list after a later re-attach.
+        dotsBeforeStep = null
         super.onDetachedFromWindow()
     }
 
@@ -293,6 +360,8 @@
      * Redo重做操作
      */
     override fun onRightClickBegin() {
+        // Taken before the call, because the refresh may arrive before redo returns.
+        dotsBeforeStep = currentDots()
         viewModel.redo()
     }
 
@@ -300,6 +369,8 @@
      * Undo撤销操作
      */
     override fun onLeftClickBegin() {
+        // Taken before the call, because the refresh may arrive before undo returns.
+        dotsBeforeStep = currentDots()
         viewModel.undo()
     }
 
